On the study video detail screen, the share dialog keeps the title, image, description and link from the first reply that had data. If a later reply on the same screen describes a different video, sharing still offers the first one, so people send the wrong link. Sharing should follow the details most recently received, without being set up again when consecutive replies carry the same share content. A reply with no share information should also no longer stop the screen: watch state and player should still be set up, and any existing share dialog should stay as it is.

The present code creates the share helper behind a single condition: `getStudyApi(activity) == null`. The first reply with data passes that test and builds a `DialogHelper` from the title, image, description and link of that reply. After that the field is filled, so the branch never runs again for that activity. The details themselves are overwritten by `setVideoDetails` on every reply, and the player is configured from the new copy each time. The share helper can therefore fall out of step with the rest of this sequence.

Take a first reply whose share has title "Lesson 1" and url "u1", then a second with "Lesson 2" and "u2". Under the present condition the second reply finds a helper and skips the block, so the helper still holds "Lesson 1" and "u1" while the player is given the second lesson. I want the second reply to produce a helper with "Lesson 2" and "u2". If the second reply repeats "Lesson 1" and "u1" with the same image and description, the existing helper should remain.

The simplest fix would be to drop the condition and build a helper on each reply. I don't want that, because the existing guard shows a deliberate wish not to recreate it, and a refresh of the same video would replace the helper for no gain. The dialog may even be open at that moment, although that depends on the activity and still has to be checked. Comparing content keeps the guard's purpose and corrects only the case where it goes wrong.

To compare, I need to know what the current helper was built from. A field on this response object is a poor place for that, since a response object is probably created for each request and would forget the value. The activity already holds the answer: until `setVideoDetails` runs, `getVideoDetails` still returns the previous details. So I read the share values from the stored copy just before it is overwritten, and again after the new details are in place. No new state is needed on the activity.

I hold the four values in a `String[]` in the order the `DialogHelper` constructor takes them. `Arrays.equals` then compares them by content, and it copes with individual null entries, so a share object without an image compares cleanly with another one lacking an image. Comparing the share objects directly would be risky, because each reply is parsed into fresh objects and I can't assume their class defines equality by value. Comparing only the link would miss a corrected title or picture.

The reading step must accept details that are null, because nothing is probably stored before the first reply, and details whose data is null, because such a reply is stored as well. In both cases it gives null. If a reply without data arrives between two identical good ones, the previous values are gone and the next good reply builds a helper with the same content. That is one redundant object, and it errs on the safe side, since the helper always ends up matching the latest share content.

A missing share object needs a decision too. Today a first reply with data but no share fails with a `NullPointerException` at `getShare().getTitle()`, before the watch state is set or the player configured. On later replies the same absence is harmless, because the block is skipped. With the comparison in place the share is read on every reply, so I have to treat absence explicitly or I would spread the failure. Returning early leaves any existing helper alone and lets the rest of `onData` continue. Clearing the helper instead could break a share button that expects one. On a first reply without share there is simply no helper, so the activity's share action should be checked for that case.

The order of work otherwise holds: the share step still sits before the `is_done` check, and player setup still comes last. The comment saying the helper is created only once becomes false, as does the phrase about a one-time helper in the header, so both need rewording.

Tests should pin down five sequences: a first reply with share builds a helper; an identical second reply keeps the same instance; a second reply differing in only one of the four values replaces it; a reply with data but no share keeps the existing helper and still reaches `setupPlayerFromBean`; and a first reply without share reaches it too, with no helper set. The one-value case matters most, because it shows that all four values take part in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles the study video detail reply. It parses the JSON into VideoDateilsData, stores it on the
- * activity, and then drives the screen from the stored copy: collect icon, a one-time share dialog
- * helper, watch state and finally player setup. Nothing past storing happens when the reply has no
- * data object.
+ * activity, and then drives the screen from the stored copy: collect icon, the share dialog helper,
+ * watch state and finally player setup. The share helper is rebuilt whenever a reply brings share
+ * content that differs from the details stored before it. Nothing past storing happens when the
+ * reply has no data object.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Arrays;
 
 import f.j.a.a.d.LogUtil;
 
@@ -35,6 +38,9 @@
         LogUtil.d("VideoStudyHomeActivity","学习视频详情返回"+data);
         VideoDateilsData videoDateilsData = JSON.parseObject(data, VideoDateilsData.class);
 
+        // Read before the new details replace the old ones, to tell whether the share content changed.
+        String[] previousShare = readShare(VideoStudyDetailsActivity.getVideoDetails(activity));
+
         // Everything below reads the stored copy back through getVideoDetails, so it must be set
         // first.
         VideoStudyDetailsActivity.setVideoDetails(activity, videoDateilsData);
@@ -56,15 +62,10 @@
                 }
             }
 
-            // Created only on the first reply with data, and getShare() is read without a null
-            // check, so share must be present then; later replies keep the first helper.
-            if (VideoStudyDetailsActivity.getStudyApi(activity) == null) {
-                VideoStudyDetailsActivity.setStudyApi(activity,new DialogHelper(activity,
-                        VideoStudyDetailsActivity.getVideoDetails(activity).getData().getShare().getTitle(),
-                        VideoStudyDetailsActivity.getVideoDetails(activity).getData().getShare().getImg(),
-                        VideoStudyDetailsActivity.getVideoDetails(activity).getData().getShare().getDesc(),
-                        VideoStudyDetailsActivity.getVideoDetails(activity).getData().getShare().getUrl()));
-            }
+            // Keeps the share dialog in step with the details just stored; a reply without share
+            // content leaves the current helper alone.
+            updateShareHelper(previousShare,
+                    readShare(VideoStudyDetailsActivity.getVideoDetails(activity)));
             // is_done 2 sets watch state 1; any other value only logs that the task is already
             // complete and leaves the watch state unchanged.
             if (VideoStudyDetailsActivity.getVideoDetails(activity).getData().getIs_done() == 2) {
@@ -78,4 +79,36 @@
             VideoStudyDetailsActivity.setupPlayerFromBean(activity,VideoStudyDetailsActivity.getVideoDetails(activity).getData());
         }
     }
+
+    /**
+     * Builds the share helper when there is none yet, or when the share content differs from that
+     * of the details stored before this reply.
+     */
+    private void updateShareHelper(String[] previousShare, String[] share) {
+        if (share == null) {
+            return;
+        }
+        if (VideoStudyDetailsActivity.getStudyApi(activity) != null
+                && Arrays.equals(previousShare, share)) {
+            return;
+        }
+        VideoStudyDetailsActivity.setStudyApi(activity, new DialogHelper(activity,
+                share[0], share[1], share[2], share[3]));
+    }
+
+    /**
+     * Returns title, image, description and link in the order DialogHelper takes them, or null
+     * when the details carry no share content.
+     */
+    private static String[] readShare(VideoDateilsData details) {
+        if (details == null || details.getData() == null || details.getData().getShare() == null) {
+            return null;
+        }
+        return new String[]{
+                details.getData().getShare().getTitle(),
+                details.getData().getShare().getImg(),
+                details.getData().getShare().getDesc(),
+                details.getData().getShare().getUrl()
+        };
+    }
 }
